The redeem list matches voucher translations by exact language code. The only regional variant it knows is "en-US", as a fallback. A reader whose app language is "fr" therefore sees English even when the voucher has an "fr-CA" text, and a voucher that exists only in "en-GB" can vanish from the list altogether.

Show the closest translation that the voucher really has. Regional variants of the reader's language should come before English, and any regional English before the voucher is left out. Vouchers with an exact match, and lists read in English, should show what they show today.

For each voucher, the present code looks for a translation whose `lang` equals the code of the current app language. If there is none, it takes the first one whose `lang` equals `AppLanguage.ENGLISH.asLanguageCode()` or the literal "en-US". If that also fails, the lambda returns null and `mapNotNull` leaves the voucher out. All three comparisons are plain string equality, so a language tag with a region is simply a different string.

That is the cause of the problem. The "en-US" literal shows that regional tags are expected in this data, yet the allowance is made for one region of one language only. Take an app language code of "fr" and a voucher with "en-US" and "fr-CA", in that order. The `find` for "fr" returns nothing, the fallback matches "en-US", and the reader gets English although a French text is in the same list. With only "en-GB", and assuming the English code is "en", both lookups fail and the voucher disappears without any error.

Adding more literals beside "en-US" would be the smallest step, but it needs a new literal for every region and does nothing for the current language. I want the comparison to understand tags, so I parse them with `Locale.forLanguageTag` and compare the language part. That also makes the variant comparison insensitive to case, which a prefix check on the string would not do by itself.

The order of preference needs care, because a naive rule of exact match, then same language, then English would change what English readers see. Suppose the app language code is "en" and a voucher offers "en-GB" and then "en-US". Today the fallback picks "en-US", while the naive rule would pick "en-GB" because it comes first. So I give each translation a rank in `translationRank`. An exact match is 0, a preferred English tag in the reader's own language is 1, another variant of that language is 2, a preferred English tag for other readers is 3, and any other English is 4. Everything else has no rank.

With those ranks, the "fr" reader's voucher scores 3 for "en-US" and 2 for "fr-CA", so the French text is chosen. The voucher with only "en-GB" scores 4 and stays in the list. The English reader's pair scores 2 for "en-GB" and 1 for "en-US", so "en-US" is kept. `minByOrNull` returns the first element with the smallest key, so when both preferred English tags are present for a French reader, the earlier one in the list still wins, as it does with `firstOrNull` now.

Two edge cases belong in the tag comparison itself. A malformed tag such as "fr_CA" parses to a locale with an empty language, and two empty languages would otherwise count as equal, so `isSameLanguage` requires a non-empty one. Scripts matter too: a "zh-Hans" reader should not be given "zh-Hant" as if it were a mere regional difference, so two tags that both name a script must name the same one. If only one of them names a script, I accept the match. This means that "zh-TW" still counts for "zh-Hans", because inferring a script from a region is more than this list needs.

I also read the app language once per result instead of inside each comparison. The ranks are relative to that code, and one list should not mix translations chosen for two languages if the setting changes midway. The read still happens after the fetch has returned, so a language switch during the request is respected as before.

The copied `Voucher` keeps its single-entry `translations`, so whatever displays it still finds one text there. The visible differences are that some vouchers change from English to a regional variant of the reader's language, and that some vouchers appear which were left out before. The view model creates this job with itself and a null completion, and that construction is unaffected. Display code that looks up the translation again by exact code would probably miss a regional one, so that still has to be checked.

Tests should pin down the French voucher with "en-US" and "fr-CA", the lone "en-GB" voucher, and the English reader with "en-GB" listed before "en-US". They should also cover an exact match listed after a variant, two different scripts of one language, and a voucher in an unrelated language only, which must still be skipped.

@@ -8,8 +8,15 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import java.util.Locale
 import kotlin.coroutines.Continuation
 
+/**
+ * Fetches the vouchers for the current search and shows each of them in one language.
+ *
+ * Translations for another region count as well: a reader of "fr" gets "fr-CA" before English, and
+ * any regional English is used before a voucher is left out.
+ */
 class RedeemListInitJob(
     private val viewModel: RedeemListViewModel,
 ) : suspend (CoroutineScope) -> Unit {
@@ -47,13 +54,18 @@
                     },
                     {
                         viewModel.loading.value = false
+                        // Read once, so the whole list is chosen for the same language
+                        val languageCode = viewModel.localizationRepository.language.asLanguageCode()
                         viewModel.vouchers.value = it.vouchers.mapNotNull { voucher ->
-                            // Prefer the current language, otherwise fall back to English; a
-                            // voucher with neither is skipped
-                            val currentLang =
-                                voucher.translations.find { translation -> translation.lang == viewModel.localizationRepository.language.asLanguageCode() }
-                                    ?: voucher.translations.firstOrNull { translation -> translation.lang == AppLanguage.ENGLISH.asLanguageCode() || translation.lang == "en-US" }
-                                    ?: return@mapNotNull null
+                            // The lowest rank wins, the earlier translation on a tie; a voucher
+                            // with no ranked translation is skipped
+                            val chosen = voucher.translations
+                                .mapNotNull { translation ->
+                                    translationRank(translation.lang, languageCode)?.let { rank -> rank to translation }
+                                }
+                                .minByOrNull { (rank, _) -> rank }
+                                ?.second
+                                ?: return@mapNotNull null
                             // Copies the voucher with only the chosen translation, so every entry
                             // in vouchers has exactly one.
                             Voucher(
@@ -62,7 +74,7 @@
                                 pointsRequired = voucher.pointsRequired,
                                 category = voucher.category,
                                 expiry = voucher.expiry,
-                                translations = listOf(currentLang),
+                                translations = listOf(chosen),
                                 moreItems = voucher.moreItems
                             )
                         }
@@ -73,4 +85,32 @@
 
     }
 
+    /**
+     * How well a translation in [lang] suits a reader of [wanted]: lower is better, and null means
+     * that it is not shown at all.
+     */
+    private fun translationRank(lang: String, wanted: String): Int? {
+        val english = AppLanguage.ENGLISH.asLanguageCode()
+        val preferredEnglish = lang == english || lang == "en-US"
+        val sameLanguage = isSameLanguage(lang, wanted)
+        return when {
+            lang == wanted -> 0
+            // Keeps "en-US" ahead of other regions for English readers
+            sameLanguage && preferredEnglish -> 1
+            sameLanguage -> 2
+            preferredEnglish -> 3
+            isSameLanguage(lang, english) -> 4
+            else -> null
+        }
+    }
+
+    // Ignores the region, but two tags that both name a script must name the same one.
+    private fun isSameLanguage(first: String, second: String): Boolean {
+        val a = Locale.forLanguageTag(first)
+        val b = Locale.forLanguageTag(second)
+        // A malformed tag has an empty language and matches nothing
+        return a.language.isNotEmpty() && a.language == b.language &&
+            (a.script.isEmpty() || b.script.isEmpty() || a.script == b.script)
+    }
+
 }
